When Branch cannot make a link, for example while the device is offline, sharing an item ends silently. The caller's progress state goes away, no share sheet opens, and the user cannot tell whether the tap worked. Sharing should still work in that case. If Branch hands back any usable address, share it as usual, even when an error comes with it. Otherwise open the share sheet with the item's title and a short, single-line form of its description. Open no sheet if there is nothing to share. A share with a normal link must keep its present message, and callers must not need changes.

shareDetails asks Branch for a short url and does the sharing itself in the callback of generateShortUrl. The callback first calls callback(false), so the caller's progress state ends. It then opens the share sheet only when error is null and url is not empty. There is no branch for the other case, and the existing comment says so openly: nothing is shared and no message is shown.

From the user's side, that is a button that spins and then does nothing. The caller cannot repair it either, because callback(false) arrives in both cases and carries no hint about the outcome. ToolbarShareAction goes through shareDetails, so its share action probably ends in this dead end whenever the request fails. The repair belongs here, where the title, the description and the result of the request are all at hand.

The condition is also stricter than it needs to be. It refuses a url that arrives together with an error. As far as I know, Branch can pass a long form of the link along with the error when the short form could not be made, and that address probably still opens the item. This should be checked against the library version in use, but the rule I want does not depend on it: if there is a non-empty url, share it; if there is none, share text. The error value then decides nothing, so the lambda can ignore it.

I considered a few alternatives. A toast would at least explain the failure, but it needs a translated message and still leaves the user without a way to share. Reporting the failure through callback would change the meaning of a boolean that callers read as a progress flag. Repeating the request would keep the caller busy for longer and would not help while the device stays offline. The title and description are already parameters of shareDetails, so a text without a link needs nothing new from any caller, and the signature stays as it is.

The message without a link has the title on the first line and the description below it. The description cannot go in untouched, because it was only passed to setContentDescription so far and nothing here limits its length or its line breaks. I turn every run of whitespace into one space, trim the ends, and keep at most 160 characters before an ellipsis. The number 160 is a judgement: it is enough for a sentence or two, and short enough for a chat message.

A cut in the middle of a word looks careless, so a description that is too long is cut at the last space within its first 160 characters. If there is no space in that stretch, substringBeforeLast returns the stretch unchanged and the cut falls at the limit itself. When the 160th character happens to end a word, that word is dropped although it would have fitted. I accept this, since the result still reads well and the rule stays simple. Splitting on spaces suits Arabic text as well as English, which matters because the app writes titles under both language keys.

Take the title "Rose Box" and the description "Twelve red roses", a line break, then "in a round box", with a null url and an error. Under the present condition error == null is false, so no intent is built and the user sees nothing. With the new rule the share sheet opens with "Rose Box" on the first line and "Twelve red roses in a round box" on the second. With a 200-character description whose last space in the first 160 characters stands at index 155, the second line is the first 155 characters followed by the ellipsis.

If the request succeeds for the same item, the url is not empty and the text is the title, a line break and the url, exactly as it is built today. The subject and the chooser title remain strTitle, and the type remains text/plain. The description plays no part in that message. If a non-empty url comes with an error, today's code drops it, while the new code sends the same two-line message as for a normal link.

Some inputs leave little to say. If the description is blank, the message is the title alone. If the description only repeats the title, it should not appear twice, so I remove duplicates from the two parts. If the title is blank and the description is not, the description stands alone. If both are blank and there is no url, the text is empty, and opening a share sheet for an empty message would be worse than opening none, so that case still ends quietly.

Timing deserves a thought as well. The share sheet is opened from an asynchronous callback, so it can appear after the user has moved on. That risk already exists for a successful link, and a failing request may take longer to come back. I leave this behaviour alone, because it concerns both outcomes equally and is a separate decision. The order also stays: callback(false) runs first, then the sheet opens, so a progress view is told to stop before the sheet covers it.

I split the work into three private functions: one that chooses the message, one that shortens the description, and one that opens the sheet. The first two only handle strings, so they are easy to follow without thinking about Android, and the intent is built in a single place for both kinds of message. The comments that describe a failed link as a silent end would become false, so the file header and the KDoc of shareDetails have to describe the text without a link too.

Tests should pin the captured intent for a normal url, to guard the present message, and for a null url and an empty url, where the title and description must appear. They should also cover a url accompanied by an error, a description of exactly 160 characters, which stays whole, one of 161 characters, which gets the ellipsis, and a long one without spaces. A last case has blank texts and no url, where startActivity must not be called. In every case callback must receive true once and then false once. It also remains to be checked that descriptions are plain text, because any markup in them would appear as it is in the message.

@@ -1,6 +1,7 @@
 /*
  * Handles two paths. shareDetails builds a Branch short link whose custom metadata carries the
- * target type, id and title, then hands the link to the system share sheet.
+ * target type, id and title, then hands the link to the system share sheet. When no link can be
+ * made, a short text with the title and the description is shared in its place.
  * performDeepLinkNavigation reads the deep link saved in preferences and sends the fragment to the
  * matching screen. The PB_* keys written here are the same names read back from the saved link, so
  * renaming one side breaks the other. The boolean callback lets the caller show progress while the
@@ -27,14 +28,29 @@
 import unnamed.AppNavigation.navigateToWebFragment
 
 /**
+ * Most characters of a description that go into a share text without a link. The ellipsis of a
+ * shortened description comes on top.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 160
+
+private const val ELLIPSIS = "\u2026"
+
+/** A run of line breaks, tabs or spaces, which becomes one space in a share text. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Sharing through Branch links, and opening the screen a saved deep link points to. A link carries
  * the PB_* keys of DeepLinkModel; PB_target is one of DeepLinkTargets.
  */
 object ShareDetails {
 
     /**
-     * Builds a Branch link for the item and opens the system share sheet with it. callback(true)
-     * while the link is made, callback(false) once it is back.
+     * Builds a Branch link for the item and opens the system share sheet with it. If Branch gives
+     * no url, the sheet gets the title and a shortened description instead, so sharing also works
+     * offline. Nothing opens when there is no url and both texts are blank.
+     *
+     * callback(true) while the link is made, callback(false) once the request is back, with or
+     * without a link.
      */
     fun shareDetails(
         mActivity: BaseActivity,
@@ -63,19 +79,11 @@
             .setContentDescription(strDescription)
             .setContentImageUrl(strImageUrl)
             .setContentMetadata(metadata)
-            .generateShortUrl(mActivity, LinkProperties().setFeature("sharing")) { url, error ->
+            .generateShortUrl(mActivity, LinkProperties().setFeature("sharing")) { url, _ ->
                 callback(false)
-                // On an error or an empty url nothing is shared and no message is shown. The
-                // caller only receives callback(false).
-                if (error == null && !url.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, strTitle)
-                        .putExtra(Intent.EXTRA_TEXT, "$strTitle\n$url")
-                    // The chooser is titled with the item title. The shared text is the title,
-                    // then the url on its own line.
-                    mActivity.startActivity(Intent.createChooser(intent, strTitle))
-                }
+                // The error is not looked at. A url that comes with an error is still shared, and
+                // a missing url leads to the text without a link.
+                openShareSheet(mActivity, strTitle, buildShareText(strTitle, strDescription, url))
             }
     }
 
@@ -111,4 +119,35 @@
                 if (id.isNotEmpty()) fragment.navigateToWebFragment(id)
         }
     }
+
+    /**
+     * The shared text: the title with the url on its own line, or the title with the shortened
+     * description when there is no url. Empty when there is nothing to share.
+     */
+    private fun buildShareText(strTitle: String, strDescription: String, url: String?): String {
+        if (!url.isNullOrEmpty()) return "$strTitle\n$url"
+        // A blank part is left out, and a description that only repeats the title is not shown twice.
+        return listOf(strTitle.trim(), shortenDescription(strDescription))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /** Puts the description on one line and, when it is too long, cuts it at a space. */
+    private fun shortenDescription(strDescription: String): String {
+        val singleLine = strDescription.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) return singleLine
+        // Without a space before the limit, the text is cut at the limit itself.
+        return singleLine.take(MAX_DESCRIPTION_LENGTH).substringBeforeLast(' ') + ELLIPSIS
+    }
+
+    /** Opens the system share sheet, titled with the item title. An empty text opens nothing. */
+    private fun openShareSheet(mActivity: BaseActivity, strTitle: String, strText: String) {
+        if (strText.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, strTitle)
+            .putExtra(Intent.EXTRA_TEXT, strText)
+        mActivity.startActivity(Intent.createChooser(intent, strTitle))
+    }
 }
